When the student's editable fields are loaded, one bad row in the reply spoils everything. A row that lacks a single key, even one belonging to another entry group, leaves the user with "Something went wrong, Try again" and no form, although the other rows are fine. Please show the fields that can be read and tell the user how many rows could not be. Bad details in other groups' rows should not matter. If nothing usable remains because of bad rows, keep the present failure message; a group that really is empty should still show the empty view.

The loop in onPostExecute treats the reply as all or nothing. Each row goes through getJSONObject and a series of getString calls, and each of those throws when its value is absent. The comment beside them says as much: a missing key abandons the whole load and falls to the toast. So the form depends on every row of the group being complete, although the rows are independent of one another and each makes at most one EditSettingsEntry.

There is a second, less obvious side to it. The loop reads ColumnDisplayText into name before it compares entryGroup with the activity's group. A row from a group that this screen does not show can therefore stop this screen from loading, merely because it has no display text. Nothing on the screen needs that value, so that failure is pure collateral.

Take an activity whose entryGroupType is "Personal" and a reply of three "Personal" rows, the second without ActualData. Today the first entry is added to formFields, the second row throws, and the user gets "Something went wrong, Try again" without buildFormViews being called. With the new behaviour the first and third rows become entries, the form is built from those two, and a toast says "1 field(s) could not be loaded". For a reply with a "Medical" row lacking ColumnDisplayText followed by one complete "Personal" row, today's result is the same failure toast. The new result is a form with one field and no notice, since nothing belonging to this group is missing.

I want the decision about a row to be made before anything is built from it. A small isReadable method answers that: the row must be an object, must name its group, and, if the group is the one on screen, must carry the six keys an entry needs. A row of another group passes with only its group name and is then skipped by the comparison that already exists. Moving the read of name inside the group branch is the other half of that, because otherwise the early read would still throw for those rows.

The obvious alternative is a try and catch around the loop body. It would work, but it would wrap and reindent all of the entry building, and name would still have to move to spare the other groups. Another option is to read with optString and accept blanks for missing values. I reject that one: an entry with an empty column or table name looks valid and would probably travel on to the save step, where a wrong target is worse than an absent field.

The cost of checking first is that the key names stand in two places. If someone later reads another key in the loop and forgets isReadable, a row without it throws as today and reaches the outer catch, so the fallback is the present behaviour and not a crash. I say in the comment at the reads that the keys are checked in isReadable, so the link is easy to find. A key that is present but holds a JSON null counts as present, and its value is still read by the same getString calls.

A row with no EntryGroupType is ambiguous. It might belong to this group or to another, and there is no way to tell. I count it as unreadable, because staying silent could hide a missing field, while a notice about a row from elsewhere does little harm. An array element that is not an object is treated the same way, which is why the loop uses optJSONObject and lets isReadable reject the null.

The case where no field survives needs care. Once bad rows no longer throw, an empty formFields could mean either an empty group or a group whose rows were all unusable. Showing the empty view for the second would tell the user there is nothing to edit, which is not known to be true. So the empty view is kept for a count of zero, and otherwise the existing failure message appears, with the save action, container and empty view left untouched, as happens today when a row throws. That message is now needed in two spots, so I put it in showLoadFailedToast with its text and duration unchanged.

The activity starts this task with its constructor and execute, and neither changes. The entries still go into formFields in reply order, so buildFormViews only meets a shorter list than the reply implied. The save step probably works from formFields as well; it is worth checking that it sends only the listed columns and does not expect a fixed set, since an omitted field should simply be left alone on the server.

A test should pin down five replies: all rows complete, giving the form and no notice; one incomplete row in the group, giving the others and a count of 1; an incomplete row in another group, giving no notice; only incomplete rows in the group, giving the failure message and not the empty view; and no rows for the group at all, giving the empty view. A row whose group differs only in case, such as "personal" against "Personal", should also be held to the full key check, since isReadable compares the same way the loop does.

@@ -4,7 +4,9 @@
  * builds the form. The progress dialog is shown in onPreExecute and dismissed first in
  * onPostExecute. The fetch stores its reply in the response field instead of returning it, so
  * doInBackground always yields null and onPostExecute reads the field. A null reply or a missing
- * result key shows the network error dialog; a parse failure shows a toast.
+ * result key shows the network error dialog; a parse failure shows a toast. Unreadable rows are
+ * left out of the form and counted in a toast; if they leave no field to show, the toast is the
+ * one for a parse failure.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -43,6 +45,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a row can be used: it must name its group and, if that is the activity's
+     * group, carry every key an entry needs. Rows of other groups are not checked further.
+     */
+    private boolean isReadable(JSONObject row) {
+        if (row == null || !row.has("EntryGroupType")) {
+            return false;
+        }
+        if (!row.optString("EntryGroupType").equalsIgnoreCase(activity.entryGroupType)) {
+            return true;
+        }
+        return row.has("ActualData") && row.has("ColumnName") && row.has("data_type")
+                && row.has("character_maximum_length") && row.has("TableName")
+                && row.has("ColumnDisplayText");
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(activity.context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+    }
+
     protected final Object doInBackground(Object aobj[]) {
         return fetchEditSettings();
     }
@@ -59,16 +81,23 @@
                     // Cleared before refilling so that running the task again replaces the fields
                     // instead of appending to them.
                     activity.formFields.clear();
+                    int unreadableRows = 0;
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
+                        // Null when the element is not an object; isReadable rejects that too.
+                        JSONObject jsonobject = jsonarray.optJSONObject(i);
+                        if (!isReadable(jsonobject)) {
+                            unreadableRows++;
+                            continue;
+                        }
                         String entryGroup = jsonobject.getString("EntryGroupType");
-                        String name = jsonobject.getString("ColumnDisplayText");
                         // The group match ignores case, so "personal" matches "Personal"; rows
                         // from other groups are skipped.
                         if (entryGroup.equalsIgnoreCase(activity.entryGroupType)) {
                             EditSettingsEntry entry = new EditSettingsEntry();
-                            // getString throws on any missing key, which abandons the whole load
+                            // isReadable has checked every key read here. Keep the two in step:
+                            // getString throws on a missing key, which abandons the whole load
                             // and falls to the toast below.
+                            String name = jsonobject.getString("ColumnDisplayText");
                             entry.actualData = jsonobject.getString("ActualData");
                             entry.columnName = jsonobject.getString("ColumnName");
                             entry.dataType = jsonobject.getString("data_type");
@@ -79,13 +108,20 @@
                             activity.formFields.add(entry);
                         }
                     }
-                    // With no matching fields, the save action and form are hidden and the empty
-                    // view is shown.
+                    // With no matching fields and no unreadable rows, the save action and form
+                    // are hidden and the empty view is shown.
                     if (activity.formFields.size() > 0) {
                         activity.buildFormViews();
                         activity.saveMenuItem.setVisible(true);
                         activity.container.setVisibility(View.VISIBLE);
                         activity.emptyView.setVisibility(View.GONE);
+                        if (unreadableRows > 0) {
+                            Toast.makeText(activity.context, unreadableRows + " field(s) could not be loaded",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (unreadableRows > 0) {
+                        // The group may well have fields, so the empty view would mislead.
+                        showLoadFailedToast();
                     } else {
                         activity.saveMenuItem.setVisible(false);
                         activity.container.setVisibility(View.GONE);
@@ -101,7 +137,7 @@
             }
             // Reached only when parsing or building the form throws; the dialog has already been
             // dismissed by then.
-            Toast.makeText(activity.context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+            showLoadFailedToast();
             return;
         } else {
             AppUtils2.showNetworkErrorDialog(activity.activity);
